A wrong target handed to EmitterDispatcher goes unnoticed today. The object is built without complaint, and a ClassCastException appears only when a callback fires, far from the code that paired target and selector.

When a selector has its own branch and that branch casts the target, building the object with an unsuitable target should fail at once with IllegalArgumentException, even if no callback would ever run. The message should give the selector, the needed type and the actual type. Selectors served only by else branches, and those whose branch ignores the target, must keep accepting any target. Correct pairings must behave as before.

EmitterDispatcher is a generic callback object: it holds a target and an integer selector, and the invoked interface method together with the selector decides which cast runs on the target. The target is declared as Any, so the compiler accepts every combination. The file header admits the consequence: a target of the wrong type fails with ClassCastException only when the callback fires. I want the constructor to catch the mistakes that it can already recognise.

The cause is that the knowledge of which type belongs to which selector exists only inside the casts. In apply, for example, the pair branch casts the target to TaxiTrip, and the else branch casts it to MyCardsMPPresenter. Nothing reads that knowledge before the method runs. These callbacks are handed to RxJava, Play services and DataTransport, so the stack trace of the failed cast probably starts in a scheduler or a task executor and does not show who built the object.

A selector alone does not always determine the type. When a method does not list a selector, its else branch takes over, and the else branches disagree: execute casts to WorkInitializer, call casts to TripHistoryPresenter, and apply casts to MyCardsMPPresenter. At construction I cannot know which interface the caller will use. A strict check for every selector would therefore have to guess, and a wrong guess would break a working caller.

So the rule I settle on is narrow. If a selector has a branch of its own and that branch casts the target, the type is known in advance and the constructor checks it. For every other selector the constructor accepts any target, and a bad one still fails at the cast, as it does now. That leaves some mistakes to be found late, but it never rejects an object on the basis of a guess.

I considered one central table of selectors and types. It would be compact, but it would sit far from the casts that it mirrors, and someone adding a branch to subscribe could easily forget it. Instead, each of the four dispatching methods that cast the target in listed branches gets a small lookup directly beneath it: applyTargetType, executeTargetType, callTargetType and subscribeTargetType. Each returns the required class or null, and the init block takes the first answer that is not null.

The first-answer rule is sound only while no selector is listed in two methods. The lookups themselves show that this holds: apply answers for 10, 25 and 26, execute for 2, 3 and 4, call for 1, 20 and 23, and subscribe for 11, 12, 19, 22 and 24. No number occurs twice. I state this assumption in a comment in the init block, because a future overlap would make the order of the lookups matter.

Another route would be a typed factory function per pairing, which would move the check to compile time. It is attractive, but it helps only once every caller has moved to it, and existing code that calls the two-argument constructor would gain nothing. The check in the constructor covers all of those callers immediately and leaves the signature as it is, so none of them has to be rewritten.

Take a String target "abc" with selector 26. Today the constructor returns normally, and the error appears when apply reaches the cast to TaxiTrip, as a ClassCastException. With the check, applyTargetType returns the TaxiTrip class, isInstance is false for the String, and the constructor throws IllegalArgumentException. Its message contains 26, the full name of TaxiTrip and java.lang.String. A real TaxiTrip with selector 26 passes, and apply still builds the same pair.

Now take "abc" with selector 27. None of the four lookups lists 27, so all return null and the object is built, exactly as today. If apply is then invoked, its else branch casts the target to MyCardsMPPresenter and fails there with ClassCastException. This is the remaining late failure, and I describe it in the header so that nobody reads the new check as complete.

Some listed branches never read the target. Selectors 16, 17 and 18 in apply only convert the argument, so their target has no required type, and applyTargetType leaves them to its else branch with a comment that says so. This matters in practice: selector 17 is built with a store and selector 18 with a channel controller, and both must go on working. Selector 7 belongs to the same group, since its branch works on the task alone.

For the comparison I use Class.isInstance, because for a non-null object it accepts the same targets as the unchecked Kotlin cast. Subclasses pass, and so do implementations where the required type is an interface. The target parameter is the non-null type Any, so null needs no handling here. I choose IllegalArgumentException over ClassCastException because the fault lies in the argument passed to the constructor, and because the two failures can then be told apart in a log.

One behaviour does become stricter. Several methods, such as onItemClick and onScrollChange, ignore the selector entirely. An object built with selector 2 and an activity would serve onItemClick today, although selector 2 belongs to a store in execute, and the constructor will now refuse it. I know that the event bus uses 13 with a Class and the location listener uses 0, and neither is listed in a lookup. Other callers probably follow the same pattern, but this should be checked by searching for constructor calls.

The comments need care as well. The header sentence about ClassCastException would become false for the listed selectors, so it has to describe both cases. The class documentation should mention the exception, because that is where a caller looks before building the object. Each lookup should also say which branches it mirrors, so that a developer who adds a branch with a cast sees directly below the method that an entry belongs there.

A test should pin down three things. For each selector in the lookups, a plain Any() as target must make the constructor throw, with the selector and both type names in the message. A target of the required type, or a subclass of it, must be accepted. Finally, Any() with 0, 5, 7, 13, 16, 17, 18 and 27 must still construct without an exception, which guards against someone later widening the check to selectors whose meaning depends on the invoked interface.

@@ -4,9 +4,11 @@
  * views, so one class can be handed to any of those APIs. When a caller invokes an interface
  * method, that method and the selector together decide which cast and action run on the target.
  * Both fields are fixed at construction and nothing else is stored. A selector not listed in a
- * method falls to that method's else branch. A target of the wrong type fails with
- * ClassCastException only when the callback fires. onSuccess, handle, test, onItemClick, the
- * single-argument then and onScrollChange ignore the selector.
+ * method falls to that method's else branch. When a selector has a branch of its own that casts
+ * the target, the constructor checks the target's type and throws IllegalArgumentException on a
+ * mismatch. For any other selector the invoked method alone decides the cast, so a target of the
+ * wrong type fails with ClassCastException only when the callback fires. onSuccess, handle, test,
+ * onItemClick, the single-argument then and onScrollChange ignore the selector.
  */
 package com.fenmetix.callejero.ui
 
@@ -89,6 +91,13 @@
 
 /**
  * Shared callback object: [method] selects which action is run on [target].
+ *
+ * The constructor rejects a [target] that the branch listed for [method] could not cast. Selectors
+ * that are served only by else branches, or whose branch never reads the target, are accepted with
+ * any target.
+ *
+ * @throws IllegalArgumentException if [method] has a listed branch that casts [target], and
+ * [target] is not of the type which that branch needs.
  */
 class EmitterDispatcher(
     val target: Any,
@@ -98,6 +107,22 @@
     Function<Any?, Any?>, ObservableOnSubscribe<Any?>, Predicate<Any?>,
     RecyclerItemClickListener.OnItemClickListener, NestedScrollView.OnScrollChangeListener,
     Presenter.WithViewDoCallback<Any?>, ListUtils.Mapper<Any?, Any?> {
+
+    init {
+        // No selector is listed in more than one method, so at most one of these lookups answers.
+        val expected: Class<*>? = applyTargetType()
+            ?: executeTargetType()
+            ?: callTargetType()
+            ?: subscribeTargetType()
+
+        // isInstance accepts the same targets as the cast in the branch, subclasses included.
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Selector $method needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Serves both the RxJava Function and ListUtils.Mapper contracts. Selectors 10 and 25 read
@@ -144,6 +169,20 @@
     }
 
     /**
+     * The type to which the listed branches of [apply] cast the target, or null when the selector
+     * has no such branch.
+     */
+    private fun applyTargetType(): Class<*>? {
+        return when (method) {
+            10 -> Button::class.java
+            25 -> ClaimReasonItem::class.java
+            26 -> TaxiTrip::class.java
+            // 16 to 18 only convert the argument, so their target may be anything.
+            else -> null
+        }
+    }
+
+    /**
      * Runs as a DataTransport critical section, so the result of the chosen store or initializer
      * call is returned through the synchronization guard.
      */
@@ -169,6 +208,18 @@
     }
 
     /**
+     * The type to which the listed branches of [execute] cast the target, or null when the
+     * selector has no such branch.
+     */
+    private fun executeTargetType(): Class<*>? {
+        return when (method) {
+            2 -> EventStore::class.java
+            3, 4 -> ClientHealthMetricsStore::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Ignores the selector. A null location, such as when no last fix exists, does nothing.
      * Otherwise the coordinates are copied into an AddressLocation and reverse geocoded through
      * the CallejeroManager singleton, and the result goes to a CallejeroLocationCallback bound to
@@ -214,6 +265,19 @@
                 // p1 is cast to a non-null type, so a null argument throws here.
                 view.showTripHistory(p1 as ISelectTripView)
             }
+        }
+    }
+
+    /**
+     * The type to which the listed branches of [call] cast the target, or null when the selector
+     * has no such branch.
+     */
+    private fun callTargetType(): Class<*>? {
+        return when (method) {
+            1 -> AddressSearchActivity::class.java
+            20 -> PinSelectorPresenter::class.java
+            23 -> Passenger::class.java
+            else -> null
         }
     }
 
@@ -338,6 +402,21 @@
     }
 
     /**
+     * The type to which the listed branches of [subscribe] cast the target, or null when the
+     * selector has no such branch.
+     */
+    private fun subscribeTargetType(): Class<*>? {
+        return when (method) {
+            11 -> FusedLocationProvider::class.java
+            12 -> CardPanelView::class.java
+            19 -> SwitchCompat::class.java
+            22 -> SearchingTaxiPresenter::class.java
+            24 -> TaxiConfirmedPresenter::class.java
+            else -> null
+        }
+    }
+
+    /**
      * The target must be a Class. Class.isInstance returns false for null, so a null event is
      * filtered out.
      */
